The radio row container keeps a live reference to the caller's map and re-walks its key set every time a row is selected. If the caller changes that map after building the rows, a click can report a different key than the row shows, or no key at all. Values that are CharSequence but not String are shown as labels but then break selection with a cast failure. An empty or null map only hides the container, leaving the old rows and the old selected id and value readable. The container should report exactly the entries it was last given.

Right now setItems stores the map it receives in itemMap and builds one row per entry. It labels row i from the i-th entry of the map's iteration order. Selection is stored only as a position, selectedIndex. Every time notifySelection runs, it walks itemMap.keySet() again, counting until it reaches that position. It parses that key into selectedId and casts itemMap.get(key) to String for selectedValue. So the pairing between a visible row and the id it reports is set up once, when the labels are written, and then worked out again on every selection from whatever the map holds at that moment.

That is the weakness. The map is the caller's object, not the container's. If the caller adds, removes or clears entries after setItems, the labels stay as they were but the position lookup runs against the new contents. Take keys "3" and "7" with values "Detail" and "Office", shown in that order. If the caller later puts a key that a HashMap happens to iterate first, clicking the "Office" row (position 1) now resolves to key "3". If the caller clears the map, the walk finds nothing at position 1. The loop then ends without assigning anything, and the listener is told the previous selectedId as if it were fresh. The header comment already admits this: it says the iteration order must not change between calls. That is a rule the container could simply take care of itself.

The second problem is about value types. The labelling loop accepts any CharSequence value, so a SpannableString or StringBuilder shows up correctly in its row. notifySelection, however, casts the value to String. The first selection happens inside setItems, through selectRow on the rowsPending path. So a map whose selected value is a non-String CharSequence throws a ClassCastException while the rows are still being built. A value that is not a CharSequence at all, an Integer for instance, leaves the label as inflated and then fails the same cast. The two halves of the class disagree about what a valid value is.

The third problem is the empty case. For a null or empty map, setItems sets itemMap and listener, hides the container and returns. The rows from the previous call stay as children. itemCount and selectedIndex keep their old values, and so do selectedId and selectedValue. The activity reads getSelectedId and getSelectedValue into the order's invoice fields, and it probably does that whether or not the container is visible. So an emptied content list can still hand over the id of a row that is no longer offered.

The fix I want is for the container to own a copy of what it shows. At the start of setItems I copy the keys into a String array, itemKeys, and the CharSequence values into a parallel array, itemLabels, both in the map's iteration order. Values that are not CharSequence are stored as null. From then on, both the labelling loop and notifySelection index those arrays by position. Row i is labelled from itemLabels[i] and reports itemKeys[i]. Nothing the caller does to its map afterwards can pull the two apart. The itemMap field is private and is read only in setItems and this re-walk, so it goes away.

I considered a lighter option: copy the map into a LinkedHashMap and keep walking its key set. That fixes the mutation problem but keeps the linear walk and the String cast. It also still leaves "the i-th key" as something worked out on each call rather than stored. Plain arrays say exactly what the rows mean. Another option was to put the key on each row as a second tag and read it in the click listener. But the click path goes through selectRow with an Integer position from the separate listener class. Routing a key through it would change that contract for no gain.

For selectedValue I keep today's results wherever today's code works. A String value still gives the same String. A null value still gives null, because itemLabels holds null and notifySelection maps a null label to null. The activity prefixes the value with an underscore, so "_null" stays what it is today. A non-String CharSequence now gives its toString() instead of throwing. A value that is not a CharSequence gives null instead of throwing. That matches its row, which shows no text of its own either. Keys are copied through toString() when they are not null, which is what notifySelection did to each key object before.

notifySelection also gets a bounds check on selectedIndex against itemKeys.length. Normally selectedIndex is already clamped into range by setItems, or it comes from a row tag. The check mainly stands in for the old loop's quiet no-op when nothing matched. In that situation the old id and value stay and the listener is still notified, as before.

For the empty case, setItems calls a helper, clearItems, before hiding the container. It removes all rows, empties both arrays, and sets itemCount and selectedIndex to 0, selectedId to 0 and selectedValue to "". Those last two are the fields' starting values. A container that has been emptied reads the same as one that was never filled. clearItems does not call the listener, matching today, where the empty path notifies nothing. rowsPending stays false if rows were built before. A later non-empty setItems then goes through the non-pending branch of selectRow, exactly like any other rebuild: the current row is unchecked, gets checked, is unchecked and checked again, and ends checked. That branch's comment remains accurate.

The row-building part of setItems mostly just moves. The wrapper condition, itemMap non-null and non-empty, was always true once the early return had passed, so it goes and its body moves out one level. The row.getChildAt(0) statement, whose result was discarded, also goes. The labelling loop becomes an indexed loop over itemCount, with itemCount now taken from the snapshot's length. It keeps the null-row break, the tag under radio_item_row, the shared click listener and making each row visible. The order of steps within setItems is unchanged: snapshot, clamp, build hidden rows, select and notify, then label and show. So the first notification still happens before the labels are set, as it does now.

An example of the new behaviour: setItems with {"3": "Detail", "7": "Office"} in that order and index 1 gives selectedId 7 and selectedValue "Office", the same as today. If the caller then clears its map and the user clicks row 0, today the walk finds nothing and the listener hears 7 again. With the change, row 0 reports 3 and "Detail". A later setItems with an empty map currently leaves getSelectedId at whatever it was. With the change it returns 0, getSelectedValue returns "", and the container has no children.

Callers keep the same calls. setItems, setOnCheckedListener and both getters keep their signatures, and RowClickListener still calls selectRow with a position. The visible differences are the ones named above: no stale rows or selection after an empty map, no ClassCastException for CharSequence values, and ids that follow the rows as shown. The header comment's warning about iteration order becomes false, so I rewrite it. I also add short documentation on the getters describing the reset values.

Tests should cover these cases. Mutating or clearing the source map after setItems must not change which id a click on a given row reports. A SpannableString value gives a label and a matching selectedValue without throwing. An Integer value gives a null selectedValue. A null value still gives null. An empty map after a filled one leaves zero children, id 0 and value "", with no listener call.

@@ -2,8 +2,10 @@
  * Builds a vertical single-choice list of radio rows from a map, one row per entry in the map's
  * iteration order, and reports the chosen entry's key as an integer id. setItems inflates the
  * rows, checks the starting row through selectRow, then labels each row from its entry value and
- * gives every row the shared click listener. notifySelection turns the selected position back into
- * a key by walking the key set again, so the map's iteration order must not change between calls.
+ * gives every row the shared click listener. setItems copies the keys and values in that order, and
+ * notifySelection turns the selected position back into a key from that copy, so later changes to
+ * the caller's map do not shift rows against keys. A null or empty map removes the rows and resets
+ * the selection.
  */
 package com.jd.lib.settlement.receipt.view;
 
@@ -28,7 +30,16 @@
     private int selectedId;
     private String selectedValue = "";
     private int itemCount;
-    private Map<String, Object> itemMap;
+    /**
+     * Keys of the entries given to the last setItems call, in the map's iteration order; row i
+     * reports itemKeys[i].
+     */
+    private String[] itemKeys = new String[0];
+    /**
+     * Values of those entries in the same order; values that are not a CharSequence are kept as
+     * null.
+     */
+    private CharSequence[] itemLabels = new CharSequence[0];
     /**
      * Stays true until setItems first builds rows; while true, selectRow ignores its argument and
      * just checks the row at selectedIndex.
@@ -51,52 +62,45 @@
     private View.OnClickListener rowClickListener =new RowClickListener(this);
 
     public final void setItems(Map<String, Object> items, int selectedIndex, InvoiceContentHelper.InvoiceContentListener listener) {
-        this.itemMap = items;
         this.listener = listener;
-        if (itemMap == null || itemMap.size() <= 0) {
+        if (items == null || items.size() <= 0) {
+            clearItems();
             this.setVisibility(GONE);
             return;
         }
-        itemCount = items.size();
+        snapshotItems(items);
+        itemCount = itemKeys.length;
         this.selectedIndex = selectedIndex;
         //设置默认选中
         if (this.selectedIndex < 0 || this.selectedIndex >= itemCount) {
             this.selectedIndex = 0;
         }
 
-        if (itemMap != null && itemMap.size() != 0) {
-            //重新生成所有行
-            this.removeAllViews();
-            for (int i = 0; i < itemCount; i++) {
-                // Inflated without a parent, so the layout params are supplied at addView instead.
-                LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.radio_button_row, null);
-                // Rows stay hidden until the loop below has labelled them.
-                row.setVisibility(GONE);
-                LinearLayout.LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                this.addView(row, lp);
-            }
-
-            selectRow(this.selectedIndex);
-            rowsPending = false;
-        }
+        //重新生成所有行
+        this.removeAllViews();
+        for (int i = 0; i < itemCount; i++) {
+            // Inflated without a parent, so the layout params are supplied at addView instead.
+            LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.radio_button_row, null);
+            // Rows stay hidden until the loop below has labelled them.
+            row.setVisibility(GONE);
+            LinearLayout.LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.addView(row, lp);
+        }
+
+        selectRow(this.selectedIndex);
+        rowsPending = false;
         this.setVisibility(VISIBLE);
-        int index = 0;
-        LinearLayout row;
-        TextView textRow;
         //遍历设置每行显示的内容
-        for (Map.Entry<String, Object> entry2 : itemMap.entrySet()) {
-            // Row i is paired with the i-th entry of the map's iteration order.
-            row = (LinearLayout) getChildAt(index);
+        for (int index = 0; index < itemCount; index++) {
+            // Row i is paired with the i-th copied entry.
+            LinearLayout row = (LinearLayout) getChildAt(index);
             if (row == null) {
                 break;
             }
-            row.getChildAt(0);
-            textRow = (TextView) row.getChildAt(1);
-            if (entry2 != null && entry2.getValue() != null) {
-                // A value that is not a CharSequence leaves the label as inflated.
-                if (entry2.getValue() instanceof CharSequence) {
-                    textRow.setText((CharSequence) entry2.getValue());
-                }
+            TextView textRow = (TextView) row.getChildAt(1);
+            // A value that is not a CharSequence leaves the label as inflated.
+            if (itemLabels[index] != null) {
+                textRow.setText(itemLabels[index]);
             }
 
             // The tag records the row's position under the radio_item_row key for the shared click
@@ -104,9 +108,44 @@
             row.setTag(R.id.radio_item_row, index); //行加tag
             row.setOnClickListener(rowClickListener);
             row.setVisibility(VISIBLE);
-            index++;//序号加一
-        }
-
+        }
+
+    }
+
+    /**
+     * Copies the keys and CharSequence values of items in iteration order, so the rows keep their
+     * keys whatever the caller does to the map afterwards.
+     */
+    private void snapshotItems(Map<String, Object> items) {
+        int size = items.size();
+        String[] keys = new String[size];
+        CharSequence[] labels = new CharSequence[size];
+        int index = 0;
+        for (Map.Entry<String, Object> entry : items.entrySet()) {
+            if (index >= size) {
+                break;
+            }
+            Object key = entry.getKey();
+            keys[index] = key == null ? null : key.toString();
+            Object value = entry.getValue();
+            labels[index] = value instanceof CharSequence ? (CharSequence) value : null;
+            index++;
+        }
+        itemKeys = keys;
+        itemLabels = labels;
+    }
+
+    /**
+     * Removes every row and resets the selection to its starting values without notifying.
+     */
+    private void clearItems() {
+        this.removeAllViews();
+        itemKeys = new String[0];
+        itemLabels = new CharSequence[0];
+        itemCount = 0;
+        selectedIndex = 0;
+        selectedId = 0;
+        selectedValue = "";
     }
 
     final void selectRow(int index) {
@@ -144,17 +183,12 @@
     }
 
     private void notifySelection() {
-        int index=0;
         // With keys "3" and "7" and selectedIndex 1, the id is parsed from "7" and the value is
-        // the entry for "7". The value is cast to String, so values must be Strings or null.
-        for (Object keyObj : itemMap.keySet()) {
-            String key = keyObj.toString();
-            if (selectedIndex ==index) {
-                selectedId = OrderUtils.parseIntegerValue(key);
-                selectedValue = (String) itemMap.get(key);
-                break;
-            }
-            index++;
+        // the text of the entry for "7". A null value, or one that is not a CharSequence, gives null.
+        if (selectedIndex >= 0 && selectedIndex < itemKeys.length) {
+            selectedId = OrderUtils.parseIntegerValue(itemKeys[selectedIndex]);
+            CharSequence label = itemLabels[selectedIndex];
+            selectedValue = label == null ? null : label.toString();
         }
         // The id and value are stored even when no listener is set.
         if (listener != null) {
@@ -177,10 +211,16 @@
         this.listener = listener;
     }
 
+    /**
+     * The id parsed from the selected row's key; 0 after setItems is given a null or empty map.
+     */
     public final int getSelectedId() {
         return selectedId;
     }
 
+    /**
+     * The text of the selected row's value; "" after setItems is given a null or empty map.
+     */
     public final String getSelectedValue() {
         return selectedValue;
     }
